The scanner tests cover only one side of each question. Reads are checked on the right action, but nothing shows that a broadcast under some other action is kept out. Results from the scanner API are checked only for one failure code, so a message shown on success, or a message that always names the same code, would pass. The test for a deactivated app checks storage only, not the code field. These gaps should be closed, so that a receiver that listens too widely or reports too much fails a test.

Today the test class drives the scanner link through two kinds of broadcast. The lire helper builds an intent on PACKAGE + ".SCAN" with a data string and an EAN13 label type, and hands it to appli.diffuser. The failure test builds its own intent on "com.symbol.datawedge.api.RESULT_ACTION" with RESULT set to "FAILURE" and a RESULT_INFO bundle holding RESULT_CODE "PROFILE_NOT_FOUND". It expects exactly one dialogue, naming the package and that code.

Each of these checks pins the positive case only. The action is hard-wired inside lire, so no test can send a read under another action. A receiver registered too broadly, or one that ignores the action and reads only the data_string extra, would still pass every test. The first test does check that the profile's INTENT plugin uses the same action as lire. That proves the configuration agrees with the test, but not that the app filters on that action.

The result handling has the same shape. The only case is a FAILURE with PROFILE_NOT_FOUND. The message text "Erreur lors de l'initialisation de " + PACKAGE + " : PROFILE_NOT_FOUND" would also come out of code that writes the code as a fixed string, or that shows a dialogue for every result. Nothing checks that a SUCCESS reply stays silent, although the profile configuration is sent at each start, so a success reply is the normal case.

The deactivation test checks that appli.scans() is empty after quitter and a read, and that after revenir a read yields "ART001 1.0 1 1 0". The hors-plan test already checks that a read leaves SAI_CB empty. The deactivation test does not, so a read shown in the field while the app is inactive would pass.

I want to move the action out of lire instead of writing a second intent by hand in a new test. With a lireSur(action, code) helper, lire simply calls it with PACKAGE + ".SCAN". The existing tests keep their exact broadcast, the extras stay identical, and a test can change just the action. Copying the extras into a new test would let the two drift, and the point is that only the action differs.

In the same way, I want a repondre(resultat, code) helper that builds the result intent. It always attaches a RESULT_INFO bundle, and puts RESULT_CODE in it only when the code is not null. The existing failure test then reads as repondre("FAILURE", "PROFILE_NOT_FOUND"). It still expects the same single message, so that check stays as strict as before. The null case is there for the success reply, which in practice carries no RESULT_CODE. The bundle stays present so the app's handling of an empty RESULT_INFO is exercised, not its handling of a missing extra.

The new read test sends the usual code under PACKAGE + ".AUTRE". It expects SAI_CB to be "" and scans() to be empty, which are the same two assertions the hors-plan test uses for an ignored read. It then calls lire with the same code and expects List.of("ART001 1.0 1 1 0"). That second step matters: the count is 1.0, not 2.0, which shows the stray broadcast did not slip into the quantity later. For comparison, two reads on the right action give "ART001 2.0 1 1 0" in the first test. So under today's receiver the expected outcome is one line at 1.0. A receiver that ignored the action would produce 2.0 and fail.

For results, two cases are new. A FAILURE with RESULT_CODE "APP_ALREADY_ASSOCIATED" must give exactly one dialogue, "Erreur lors de l'initialisation de " + PACKAGE + " : APP_ALREADY_ASSOCIATED". That shows the code is carried through, not fixed. A SUCCESS with no code must leave appli.dialogues() empty. I keep both as separate tests rather than folding them into the existing one. Otherwise the dialogues list would accumulate across replies and a wrong extra message would be harder to tell apart.

In the deactivation test I add assertEquals("", appli.texte("SAI_CB")) after the read that follows quitter. I also add assertEquals("3760000000011", appli.texte("SAI_CB")) after the read that follows revenir. The second check mirrors what the first test asserts after a counted read. The comment there says only that nothing is stored, so it has to change to say the read is neither shown nor stored.

The header comment describes reads and replies and says whether a read counts depends on the window in front and on the app being active. It now also has to say that the action matters, and that only a failure reply produces a message, so the description matches the cases below it.

Nothing in the app or in Appli changes. Bundle stays imported, since both the first test and the new helper use it. List and assertTrue are already imported. The broadcasts sent by the existing tests are byte for byte the same, because lire passes the same action and extras through lireSur.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner link. At start the app broadcasts a profile configuration, and reads arrive
  * as broadcasts on the package name plus ".SCAN". Replies from the scanner API arrive on a result
- * action. lire builds one read. Whether it counts depends on the window in front and on whether
- * the app is active.
+ * action. lire builds one read. Whether it counts depends on the window in front, on whether
+ * the app is active and on the action it arrives under. Only a reply reporting failure gives a
+ * message.
  */
 package com.quavaza.pps_logistmobi;
 
@@ -37,7 +38,19 @@
 	}
 
 	private void lire(String code) {
-		appli.diffuser(new Intent(PACKAGE + ".SCAN").putExtra("com.symbol.datawedge.data_string", code).putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-EAN13"));
+		lireSur(PACKAGE + ".SCAN", code);
+	}
+
+	private void lireSur(String action, String code) {
+		appli.diffuser(new Intent(action).putExtra("com.symbol.datawedge.data_string", code).putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-EAN13"));
+	}
+
+	private void repondre(String resultat, String code) {
+		Bundle info = new Bundle();
+		if (code != null) {
+			info.putString("RESULT_CODE", code);
+		}
+		appli.diffuser(new Intent("com.symbol.datawedge.api.RESULT_ACTION").putExtra("RESULT", resultat).putExtra("RESULT_INFO", info));
 	}
 
 	@Test
@@ -74,25 +87,55 @@
 	}
 
 	@Test
-	public void lApplicationDesactiveeNeRecoitPlusDeLecture() {
-		// After quitter a read stores nothing; after revenir the next read is counted.
-		appli.quitter();
-		lire("3760000000011");
+	public void uneLectureSurUneAutreActionEstIgnoree() {
+		// The same extras under another action are neither shown nor stored; the next read on
+		// the scan action is counted alone.
+		lireSur(PACKAGE + ".AUTRE", "3760000000011");
+
+		assertEquals("", appli.texte("SAI_CB"));
 		assertTrue(appli.scans().isEmpty());
 
-		appli.revenir();
 		lire("3760000000011");
 		assertEquals(List.of("ART001 1.0 1 1 0"), appli.scans());
 	}
 
 	@Test
+	public void lApplicationDesactiveeNeRecoitPlusDeLecture() {
+		// After quitter a read is neither shown nor stored; after revenir the next read is shown
+		// and counted.
+		appli.quitter();
+		lire("3760000000011");
+		assertEquals("", appli.texte("SAI_CB"));
+		assertTrue(appli.scans().isEmpty());
+
+		appli.revenir();
+		lire("3760000000011");
+		assertEquals("3760000000011", appli.texte("SAI_CB"));
+		assertEquals(List.of("ART001 1.0 1 1 0"), appli.scans());
+	}
+
+	@Test
 	public void lEchecDuProfilAppelleLaProcedureNommee() {
-		Bundle info = new Bundle();
-		info.putString("RESULT_CODE", "PROFILE_NOT_FOUND");
 		// A FAILURE result with PROFILE_NOT_FOUND gives one error message naming the package and
 		// that code.
-		appli.diffuser(new Intent("com.symbol.datawedge.api.RESULT_ACTION").putExtra("RESULT", "FAILURE").putExtra("RESULT_INFO", info));
+		repondre("FAILURE", "PROFILE_NOT_FOUND");
 
 		assertEquals(List.of("Erreur lors de l'initialisation de " + PACKAGE + " : PROFILE_NOT_FOUND"), appli.dialogues());
 	}
+
+	@Test
+	public void unAutreCodeDEchecEstNommeTelQuel() {
+		// The message carries whatever code the failure reports.
+		repondre("FAILURE", "APP_ALREADY_ASSOCIATED");
+
+		assertEquals(List.of("Erreur lors de l'initialisation de " + PACKAGE + " : APP_ALREADY_ASSOCIATED"), appli.dialogues());
+	}
+
+	@Test
+	public void unSuccesNAfficheAucunMessage() {
+		// A SUCCESS result, the normal reply to the configuration, shows nothing.
+		repondre("SUCCESS", null);
+
+		assertTrue(appli.dialogues().isEmpty());
+	}
 }
